Today a station's data are only stored correctly when the CDEC data lines arrive in strictly ascending time order with no repeated timestamps. Any other input is not rejected. Out-of-order lines are silently dropped, repeated times keep whichever line came first even when it is missing and a later one has a value, and irregular records can be written with unsorted times. Storing should accept data lines in any order and fold repeated timestamps into one point that keeps a valid value when there is one. Ascending input without repeats must store exactly as it does now.

storeData reads the data lines after the title into two parallel arrays, times and values. Each line takes the next slot in input order, and blank lines take no slot. The start time is whatever the first data line says, whether or not its value is valid. The end time is whatever the last line with a valid value says. lastValid is the slot of that last valid line. Nothing here looks at the times themselves, so the arrays are only as ordered as the input.

The code after that assumes ascending order. The comment on the merge loop says it relies on the input lines being in ascending time order. The regular path walks times and tsc.times forward together, moving idxCdecData while times[idxCdecData] is less than the generated time. It then copies the value only on an exact match. The irregular path hands times and values to the container unchanged and cuts numberValues at nvalid.

Take hourly lines at 02:00 with value 5, 01:00 with 3 and 03:00 with 7. Today the start time is 02:00 and the end time is 03:00. The regular check passes, because each time is a whole number of hours from the first, including the negative difference for 01:00. The generated series holds 02:00 and 03:00. At 02:00 slot 0 matches and gets 5. At 03:00 the index walks past the 01:00 slot to the 03:00 slot and gets 7. The 01:00 value is lost with no message, and the record starts an hour late.

Repeated timestamps are also handled badly. Take lines 01:00 missing, 01:00 with 4 and 02:00 with 6. The walk stops on the first 01:00 slot, which holds the missing value, so 01:00 is stored as missing and the 4 is ignored. On the irregular path the duplicate times go into the container as they stand. The walk can also run off the end of times when a generated time is later than every stored time. The resulting index exception is caught by the broad catch and reported as a failure to create a regular interval time series, which hides the real cause.

I want to fix this where the data are parsed. One sorted, de-duplicated set of points should feed both the regular and the irregular path, so neither path has to know about input order. The parse loop stays almost as it is. Each line still takes a slot, but it no longer decides the start or end time. It also records the date and time strings for its slot, in new arrays dateStrs and timeStrs. I need those strings because the only way this class builds a HecTime is getHecTime from them. Converting the stored minute values back into a HecTime would need calls this class does not use anywhere.

After parsing, I sort an array of slot indices by time with Arrays.sort and a Comparator, which needs a new java.util import. Sorting objects with a comparator is stable, so slots with the same time stay in input order. That matters for the duplicate rule. I use a raw Comparator and Integer.valueOf to match the file's raw ArrayList style. I also considered an insertion sort, since input is usually already ordered. I decided against it because fifteen-minute data over a long span can have many lines, and the library sort is stable and costs nothing to get right.

Next, one pass over the sorted indices builds sortedTimes, sortedValues and sortedSlots, keeping one point per time. When a time repeats, the point keeps the first valid value in input order, and it stays missing only if every line for that time is missing. In the example above, 01:00 now keeps 4. I chose first-valid rather than last-line-wins because the present walk already takes the first line for a time. When that first line is valid, the result is unchanged, and the rule differs from today only when the earlier line is missing. A count of merged lines is printed in the same style as the other messages, and nothing is rejected. The compacted arrays then replace times and values, trimmed to nunique with System.arraycopy, so the unused trailing slots disappear.

lastValid and nvalid are now worked out on the compacted arrays. nvalid still counts points up to the last valid value, not the valid values themselves, and the comment with the 5, missing, 7, missing example still holds. The start time comes from the earliest point, valid or not. The end time comes from the point at lastValid. Both are built through sortedSlots from the stored strings. The "No valid data read" return happens before either lookup, so sortedSlots[0] is never read when nothing was parsed. That covers input where every line after the title is blank. The existing null checks on the start and end times stay, even though getHecTime only returns null for strings the parse loop already rejects.

Because the arrays no longer have unused slots, the regular check drops its times[j] > 0 guard and compares every point with the first. As a side effect, data whose minute values are zero or negative are no longer skipped by that check. The merge loop gains a bound on idxCdecData in both the while condition and the equality test, so it can never index past the end. The comment on the walk is reworded to say the arrays are ascending rather than that the input must be. The comment on the irregular branch now speaks of sorted, merged arrays instead of raw ones.

With the new code, the first example gives points 01:00, 02:00 and 03:00 with 3, 5 and 7. The start time is 01:00 and the end time is 03:00. The regular series gets all three values. The irregular path receives ascending times, which is what an irregular DSS record needs. The comment that the arrays are sized for every line after the title is kept, and it now notes that trailing slots last only until the compaction.

For input that is already ascending without repeats, everything stays the same. The sort leaves the order unchanged, compaction only drops the trailing empty slots, the earliest point is the first line, and the last valid point is the last valid line. The regular series is filled the same way. The irregular container gets the same times and values with numberValues still nvalid, only without the unused tail. The shift, units, time zone and interval choices further down do not depend on any of this.

Tests should store shuffled hourly lines and expect the same regular record as the sorted input. They should store a missing line followed by a valid line at the same time and expect the valid value. They should store two valid lines at one time and expect the first one. An irregular input given out of order should be written with ascending times. Finally, ascending input with no repeats should produce a record identical to the one produced today.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -231,15 +232,18 @@
 		int npts = (nsize-istart);
 
 		// The arrays are sized for every line after the title. Blank lines are skipped without
-		// using a slot, so trailing slots keep time 0 and the missing value.
+		// using a slot, so trailing slots keep time 0 and the missing value until the slots are
+		// sorted and compacted below. The date and time strings of each slot are kept so the
+		// start and end times can be built once the order is known.
 		int [] times = new int[npts];
 		double [] values = new double[npts];
+		String [] dateStrs = new String[npts];
+		String [] timeStrs = new String[npts];
 		// The missing-value marker, negative Float.MAX_VALUE widened to double. Every slot starts
 		// missing, and only parsed values overwrite it.
 		double undef = -3.4028234663852886E38;
 		Arrays.fill(values, undef);
 		int ipt = -1;
-		int lastValid = -1;
 		String dateStr = "0000  0 0";
 		String timeStr = "0000";
 		String valStr  = "0";
@@ -266,14 +270,13 @@
 				System.out.println("Time String =" + timeStr);
 				return false;
 			}
-			// The start time comes from the first data line, whether or not its value is valid.
-			if (hecStartTime==null) 
-				hecStartTime = getHecTime(dateStr, timeStr, null);
 			hecTime= getHecTime(dateStr, timeStr, hecTime);
 			hecTime.value();
 			
 			ipt++;
 			times[ipt] = hecTime.value();
+			dateStrs[ipt] = dateStr;
+			timeStrs[ipt] = timeStr;
 			double val = undef;
 			// Values of 99999 or -99999 (within 0.0001) are treated as missing, the same as a
 			// value that parses to the undef default.
@@ -284,20 +287,73 @@
 			} else if (Math.abs(val - (99999.)) < .0001 ) {
 				val = undef;
 			}
-			// Only valid values are written. lastValid records the slot of the latest one.
+			// Only valid values are written. Other slots keep the missing value.
 			if (val != undef) {
-				lastValid = ipt;
-				hecEndTime = getHecTime(dateStr, timeStr, null);
 				values[ipt] = val;
 			}		
 		} 
-		// nvalid counts slots up to the last valid value, not the valid values themselves.
+		// Lines may come in any time order. The parsed slots are sorted by time; the sort is
+		// stable, so slots with the same time keep their input order.
+		int nparsed = ipt + 1;
+		final int [] parsedTimes = times;
+		Integer [] order = new Integer[nparsed];
+		for (int k=0; k<nparsed; k++) {
+			order[k] = Integer.valueOf(k);
+		}
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int t1 = parsedTimes[((Integer) o1).intValue()];
+				int t2 = parsedTimes[((Integer) o2).intValue()];
+				if (t1 < t2) return -1;
+				if (t1 > t2) return 1;
+				return 0;
+			}
+		});
+		// One point is kept per time. When several lines share a time, the first of them in
+		// input order that holds a valid value supplies it, and the time stays missing only if
+		// none does. Example: three lines at 01:00 with missing, 5 and 7 keep 5.
+		int [] sortedTimes = new int[nparsed];
+		double [] sortedValues = new double[nparsed];
+		int [] sortedSlots = new int[nparsed];
+		int nunique = 0;
+		int nduplicates = 0;
+		for (int k=0; k<nparsed; k++) {
+			int islot = order[k].intValue();
+			if (nunique > 0 && sortedTimes[nunique-1] == times[islot]) {
+				nduplicates++;
+				if (sortedValues[nunique-1] == undef && values[islot] != undef) {
+					sortedValues[nunique-1] = values[islot];
+				}
+				continue;
+			}
+			sortedTimes[nunique] = times[islot];
+			sortedValues[nunique] = values[islot];
+			sortedSlots[nunique] = islot;
+			nunique++;
+		}
+		if (nduplicates > 0) {
+			System.out.println("CdecStation.storeData() :  Merged " + nduplicates + " lines with repeated times");
+		}
+		// The unused slots are dropped, so times and values hold one ascending point per time.
+		times = new int[nunique];
+		values = new double[nunique];
+		System.arraycopy(sortedTimes, 0, times, 0, nunique);
+		System.arraycopy(sortedValues, 0, values, 0, nunique);
+		// nvalid counts points up to the last valid value, not the valid values themselves.
 		// Example: 5, missing, 7, missing gives nvalid 3.
+		int lastValid = -1;
+		for (int k=0; k<nunique; k++) {
+			if (values[k] != undef) lastValid = k;
+		}
 		int nvalid = lastValid + 1;
 		if (nvalid < 1) {
 			System.out.println("CdecStation.storeData() :  No valid data read");
 			return false;
 		}
+		// The start time is the earliest line, whether or not its value is valid; the end time
+		// is the latest line with a valid value.
+		hecStartTime = getHecTime(dateStrs[sortedSlots[0]], timeStrs[sortedSlots[0]], null);
+		hecEndTime = getHecTime(dateStrs[sortedSlots[lastValid]], timeStrs[sortedSlots[lastValid]], null);
 		if (hecStartTime == null) {
 			System.out.println("CdecStation.storeData() :  Could not determine start time");
 			return false;		
@@ -320,35 +376,33 @@
 					startTimeStr, endTimeStr,dataIntervalMinutes, 0, undef );
 			tsc = (TimeSeriesContainer)tsMath.getData();
 			boolean regular = true;
-			// The data are regular only if every stored time is a whole number of intervals from
-			// the first. Unused slots have time 0 and are ignored. Example: hourly times 0, 60 and
-			// 150 minutes after the first leave 150/60 with 30 over, so the data are irregular.
+			// The data are regular only if every time is a whole number of intervals from the
+			// first. Example: hourly times 0, 60 and 150 minutes after the first leave 150/60
+			// with 30 over, so the data are irregular.
 			for ( int j=0; j<times.length; ++j ) {
-				if ( times[j] > 0 ) {
-					int diff = times[j] - times[0];
-					int mul = diff/dataIntervalMinutes;
-					if ( mul*dataIntervalMinutes != diff ) {
-						regular = false;
-					}
-				}
-			}
-			// Both time arrays are walked forward together, which relies on the input lines being
-			// in ascending time order. Generated times with no matching input stay missing.
+				int diff = times[j] - times[0];
+				int mul = diff/dataIntervalMinutes;
+				if ( mul*dataIntervalMinutes != diff ) {
+					regular = false;
+				}
+			}
+			// Both time arrays are ascending, so they are walked forward together. Generated
+			// times with no matching input stay missing.
 			int idxCdecData = 0;
 			if ( regular ) {
 				for ( int j=0; j<tsc.numberValues; ++j ) {
-					while ( times[idxCdecData] < tsc.times[j] ) {
+					while ( idxCdecData < times.length && times[idxCdecData] < tsc.times[j] ) {
 						++idxCdecData;
 					}
-					if ( times[idxCdecData] == tsc.times[j] ) {
+					if ( idxCdecData < times.length && times[idxCdecData] == tsc.times[j] ) {
 						tsc.values[j] = values[idxCdecData];
 					}
 				}
 				
 			}
 			else {  // irregular
-				// Irregular data keep the raw arrays, and numberValues drops the slots after the
-				// last valid value.
+				// Irregular data keep the sorted, merged arrays, and numberValues drops the points
+				// after the last valid value.
 				tsc.times = times;
 				tsc.values = values;
 				tsc.numberValues = nvalid;
